The email test for the report recipient only looks at the message text the loopback mail server receives, and only for one fixed subject. Nothing checks who the message is actually addressed to in the SMTP exchange, so a recipient that writes a correct To header but delivers elsewhere, or twice, would pass. We want the mail scenario to run with any subject and to cover the delivery commands, a subject with no placeholder, and a subject that starts with one. An exchange that never finishes should fail as such. All existing checks must stay.

The email test plays a small SMTP server on loopback, runs a station script that routes a report to it, and then looks at the text gathered between DATA and the lone dot. The assertions on that text cover the subject, the To header and the attachment's file name. That is a sound check of the message, but it is the only thing the exchange is judged on.

The gap is in what the responder throws away. Each line it reads is compared with DATA and with QUIT, answered, and forgotten. A line such as RCPT TO:<ops@example.com> gets 250 ok and leaves no trace. In SMTP it is that command, and not the To header, which decides where a message is delivered. A recipient component that wrote the right header and named a different address to the server, or named the right one twice, would satisfy every present assertion.

The second limit is the subject. The script sets it to the literal Report %reportName%, so the single case covered is text followed by a placeholder at the very end. A subject without any placeholder is probably what many stations use, and one with text after the placeholder is just as ordinary. Neither can be tried without copying the whole script and the responder thread along with it.

Copying is what I want to avoid. The scenario is long, and almost all of it is the same whatever is being asserted. So I turn the body into a private helper that takes the subject and a list to be filled with the command lines, and returns the message text. The tests then shrink to a call and their assertions. A separate class for the mail server would also work, but only this one scenario needs it, and the script and the responder are tied together by the port, so one method holding both reads more simply.

The existing test keeps its name and its three checks on the message, with the same subject. With Report %reportName% the script line comes out exactly as it stands today, because the helper joins the prefix, the subject and the newline. The message must still contain Subject: Report Grid, To: ops@example.com and filename="Grid.csv".

For the commands, the responder adds each line to the list at the top of its loop, before it looks for DATA. The position matters: the DATA branch reuses the same variable to read the body and leaves it holding the dot, so recording any later would store a dot in place of DATA. Body lines are consumed by the inner loop and go only to the message buffer, which means a body line that happens to look like a command cannot confuse the check.

The new envelope case collects the commands that begin with RCPT TO:, ignoring letter case, since SMTP commands are not case sensitive. For an exchange holding RCPT TO:<ops@example.com> and then DATA, it finds one recipient, sees the address in angle brackets, and sees it ahead of DATA. If the command named another address the contents check fails, and if it came twice the count is 2 and the count check fails. Today both of those exchanges pass, provided the header is right.

I also want exactly one DATA in the exchange. Comparing its first and last position covers a repeat, and a missing DATA gives position -1, which cannot lie after the recipient, so that fails as well. I leave the sender address in MAIL FROM alone. It is probably taken from the outgoing account, but which of its settings supplies it is a decision made elsewhere, and I would rather not fix it in a test by guesswork.

The two subject cases are plain. Nightly figures has no placeholder and must arrive as Subject: Nightly figures. The subject %reportName% for today has its placeholder first and must arrive as Subject: Grid for today. I match each with its trailing newline, so that anything left over after the text is caught too. Both values are short ASCII, so neither header folding nor encoding should come into play. The plain subject also checks the attachment name, which ought not to depend on the subject.

There is a weakness at the end of the scenario that matters more once a second collection is shared with the thread. The present code waits up to five seconds and then reads the buffer whether or not the thread is done. If nothing ever connects, the failure is an empty message, which says little. If the thread is still running, the read is not even safely ordered with its writes. I therefore assert after the join that the thread has ended, with a message that names the unfinished exchange.

That assertion should not depend on how promptly the client closes its socket. At present the loop runs until the end of the stream, so a client that sent QUIT and kept its connection open would hold the thread for the full wait. Leaving the loop once 221 has been sent settles this: the server has said goodbye and may close. A client that drops the connection without QUIT still ends the loop through the null from readLine, so both ways out finish the thread.

A few comments have to follow. The note about newlines speaks of the assertions below it, and those now sit with the tests ahead of the helper. The description of the responder should mention that it keeps the commands and stops after QUIT, the remark on join should cover both collections, and the header comment should say that commands are captured as well as the message. The only new imports are List and ArrayList from the standard library. Nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
  * Runs report scenarios on stations built by launcher scripts, either from an example station file
  * or from inline commands. Depending on the test, it checks the printed output, the files written
- * under a temporary station home, or the message captured by a one-connection SMTP responder on
- * loopback. Tests that write files point the process-wide station.home property at a fresh
- * temporary directory and restore the previous value in finally. The remaining tests check grid,
- * recipient and export-source-info rules directly on components.
+ * under a temporary station home, or the commands and message captured by a one-connection SMTP
+ * responder on loopback. Tests that write files point the process-wide station.home property at a
+ * fresh temporary directory and restore the previous value in finally. The remaining tests check
+ * grid, recipient and export-source-info rules directly on components.
  */
 package com.tridium.report;
 
@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BajaRuntimeException;
@@ -93,14 +95,58 @@
   @Test
   void emailRecipientSendsTheReportToTheAccountsServer() throws Exception
   {
+    String mail = sendReport("Report %reportName%", new ArrayList<>());
+    // The %reportName% placeholder in the subject is filled with the grid's name, Grid.
+    assertTrue(mail.contains("Subject: Report Grid\n") && mail.contains("To: ops@example.com"), mail);
+    assertTrue(mail.contains("filename=\"Grid.csv\""), mail);
+  }
+
+  @Test
+  void emailEnvelopeNamesTheRecipientOnce() throws Exception
+  {
+    List<String> commands = new ArrayList<>();
+    sendReport("Report %reportName%", commands);
+    // The To header is only text in the message. The server delivers by the RCPT command.
+    List<String> recipients = new ArrayList<>();
+    for (String c : commands)
+      if (c.toUpperCase().startsWith("RCPT TO:")) recipients.add(c);
+    assertEquals(1, recipients.size(), commands.toString());
+    assertTrue(recipients.get(0).contains("<ops@example.com>"), commands.toString());
+    // one message, sent after its recipient is named
+    assertTrue(commands.indexOf(recipients.get(0)) < commands.indexOf("DATA"), commands.toString());
+    assertEquals(commands.indexOf("DATA"), commands.lastIndexOf("DATA"), commands.toString());
+  }
+
+  @Test
+  void emailSubjectWithoutAPlaceholderIsSentAsWritten() throws Exception
+  {
+    String mail = sendReport("Nightly figures", new ArrayList<>());
+    assertTrue(mail.contains("Subject: Nightly figures\n"), mail);
+    // The attachment is named after the report, whatever the subject says.
+    assertTrue(mail.contains("filename=\"Grid.csv\""), mail);
+  }
+
+  @Test
+  void emailSubjectKeepsTheTextAfterAPlaceholder() throws Exception
+  {
+    String mail = sendReport("%reportName% for today", new ArrayList<>());
+    assertTrue(mail.contains("Subject: Grid for today\n"), mail);
+  }
+
+  /**
+   * Generates a grid report on a station that mails it with the given subject. Returns the message
+   * the server received, and adds the SMTP command lines that came with it to commands, in order.
+   */
+  private static String sendReport(String subject, List<String> commands) throws Exception
+  {
     StringBuilder data = new StringBuilder();
     // Port 0 with a backlog of 1 binds a free loopback port for a single client, and that port is
     // then given to the outgoing account.
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
     {
       // The thread plays a minimal SMTP server. It greets with 220 and answers DATA with 354, then
-      // collects lines up to the lone dot. It replies 221 to QUIT and 250 to every other command,
-      // including the dot that ends the data.
+      // collects lines up to the lone dot. It replies 221 to QUIT and stops there, and 250 to every
+      // other command, including the dot that ends the data. Each command line but that dot is kept.
       Thread smtp = new Thread(() -> {
         try (Socket s = server.accept())
         {
@@ -109,10 +155,12 @@
           out.print("220 test\r\n");
           for (String line; (line = in.readLine()) != null; )
           {
-            // Body lines are stored with a plain newline instead of CRLF, so the assertions below
-            // match on newlines.
+            commands.add(line);
+            // Body lines are stored with a plain newline instead of CRLF, so the assertions on the
+            // message match on newlines.
             if (line.equals("DATA")) { out.print("354 go\r\n"); while (!(line = in.readLine()).equals(".")) data.append(line).append('\n'); }
             out.print(line.equals("QUIT") ? "221 bye\r\n" : "250 ok\r\n");
+            if (line.equals("QUIT")) break;
           }
         }
         catch (Exception ignore) {}
@@ -133,7 +181,7 @@
         "add /Mail com.tridium.report.BEmailRecipient\n" +
         "set /Mail.emailAccount out\n" +
         "set /Mail.to ops@example.com\n" +
-        "set /Mail.subject Report %reportName%\n" +
+        "set /Mail.subject " + subject + "\n" +
         "add /Mail/link javax.baja.sys.BLink\n" +
         "set /Mail.link.sourceOrd station:|slot:/Report\n" +
         "set /Mail.link.sourceSlotName out\n" +
@@ -141,13 +189,11 @@
         "start\n" +
         "invoke /Report.generate\n")));
       // Waiting up to five seconds lets the exchange finish. Once the thread has ended, join makes
-      // its appends to data visible here.
+      // its appends to data and commands visible here.
       smtp.join(5000);
-    }
-    String mail = data.toString();
-    // The %reportName% placeholder in the subject is filled with the grid's name, Grid.
-    assertTrue(mail.contains("Subject: Report Grid\n") && mail.contains("To: ops@example.com"), mail);
-    assertTrue(mail.contains("filename=\"Grid.csv\""), mail);
+      assertFalse(smtp.isAlive(), "the mail exchange did not finish");
+    }
+    return data.toString();
   }
 
   @Test
